Triggers heard in the moment between the LiveData becoming active and the first data with services arriving are lost. They resolve to an empty tone because nothing has been mapped yet, and they are never looked at again, even if the data shows up a second later. That drops a real cue at exactly the point where the screen opens. I want an opt-in option, `setPendingTriggerWindow`, that holds the latest such trigger and resolves it once the services load, as long as it is still recent. With the option off, behaviour should stay exactly as it is today.

Today the sources start in onActive, as soon as the LiveData has an observer. The maps they depend on are only built in onDataUpdated. The header comment admits the consequence: until data arrives, every tone except a live-mode one resolves to an empty tone. In resolveTone the demoTriggerables map is empty and the four trigger-to-service maps are the empty maps set in the constructor. So a heard trigger either falls through to the final "none of the four maps" branch or hits the demoTriggers set. Both return CUETone.empty. HeardTriggerListener publishes that empty tone with setValue and forgets the event. The trigger is gone even when the data lands a moment later.

The cause is purely one of ordering. The sources and the data arrive independently, and nothing bridges the gap. I do not want to change when the sources start, because starting them late would also delay live-mode tones. Those resolve without any data and work fine today. The narrower fix is to remember what was heard during the gap and resolve it again once the maps exist.

I considered two shapes. One is a queue of every early trigger. The other holds only the latest one. A queue would replay a burst of old cues in quick succession, and setValue would dispatch each one to active observers in turn. Holding a single event, with a newer one replacing it, replays only the latest cue with less state. I also want a maximum age. A cue heard long before the data arrives is no longer meaningful and should not start a service out of nowhere. That age limit is the option itself: a window in milliseconds, set through a new public setPendingTriggerWindow. It defaults to zero, and zero or less means nothing is held. That keeps every existing caller, including the view model that simply constructs the LiveData, on the current behaviour until it opts in.

To know whether we are still in the gap, I add a servicesLoaded flag. It is set at the end of onDataUpdated, right after registerDemoTriggers. I deliberately do not use currentData for this. onDataUpdated stores currentData even when getServices() is null and then returns early, so a non-null currentData does not mean the maps were built. The flag only flips on the path that actually rebuilds the maps. Once set it stays set. A later update without services keeps the old maps, so we are not back in the gap.

The holding happens in HeardTriggerListener, after resolveTone has run. The listener still publishes the empty tone it got, so observers see exactly what they see today. It additionally stores the event and the reporting source, but only if all of these hold: servicesLoaded is false, the window is positive, the mode is not 2, and the tone is not empty. Mode 2 is excluded because resolveTone returns a live tone for it at once, with no lookup, so holding it would replay something already delivered. Empty tones are excluded because resolveTone returns empty for them regardless of data. Resolving during the gap has no side effects worth worrying about. With empty maps resolveTone never reaches the cooldown store, the show-time check or toneStore.record.

The replay lives in a new method, replayPendingTrigger, called at the very end of onDataUpdated, after registerDemoTriggers. That is after the maps, the id index and the demo map are all rebuilt, which resolveTone needs. The method always takes the held event and clears the fields first, so a trigger is replayed at most once. If the event is older than the window, it logs and drops it. Otherwise it calls resolveTone with the original event and the original source, then setValue. Keeping the original source matters: a trigger from UnrecordedTriggerSource must still skip toneStore.record on replay. Keeping the original event means the tone carries the latency and timestamp of when it was heard. The upn cooldown, on the other hand, uses System.currentTimeMillis inside resolveTone, so the saved trigger time is the replay time. That is what should block the next repeat. onDataUpdated is reached through dataObserver from a MediatorLiveData source, so it runs on the main thread, and calling setValue from there is as safe as it is in the listener.

A few more places need to follow. onInactive stops the sources, and a trigger held while nobody is observing should not resurface on the next data update, so it clears the held event and source before super.onInactive(). setPendingTriggerWindow with a value of zero or less clears anything already held, so turning the option off takes effect immediately rather than at the next data update. The header comment and the onDataUpdated doc comment now describe the replay, because the "every tone … resolves to an empty tone" statement is no longer the whole story.

Here are two worked examples, with the window set to 10000. A trigger heard at 100000 with mode 0 currently publishes an empty tone, and when data with services arrives at 104000 nothing more happens. With the new lines the empty tone is still published at 100000. At 104000 onDataUpdated rebuilds the maps, marks services loaded and replays the event, with age 104000 − 100000 = 4000, which is not greater than 10000. So resolveTone runs against the fresh maps and whatever tone it gives is published. If the data instead arrives at 115000, the age is 15000, which is greater than 10000, so the event is dropped with a debug log and nothing is published, just as today. With the window left at zero, the listener never stores anything and the replay finds no event, so both runs behave exactly like the present code.

Some edge cases remain. If the first data update has no services, onDataUpdated returns before the replay, and the held trigger waits for a later update. The age check then decides whether it is still worth resolving. Two triggers heard during the gap leave only the second one held. A replayed trigger that turns out to be unknown, or outside its show time, gets the same empty or ignored tone resolveTone would give it live, including clearing the cooldown store in the ignored case. That is intended: the replay goes through the normal path rather than a special one.

The tests should cover several things. With the default window, an early trigger produces one empty tone and nothing on data arrival. With a positive window, an early trigger is replayed exactly once, with its source preserved, so an UnrecordedTriggerSource trigger is not recorded. A trigger older than the window is dropped. A mode-2 trigger is never held. A second data update does not replay anything. Going inactive between hearing and data arrival discards the held trigger. A test that sets a window, holds a trigger and then sets the window back to zero should also see no replay.

I keep everything in this one class. The sources, the stores and the view model need no change, because the option is off unless someone calls the setter.

@@ -4,7 +4,9 @@
  * result. The sources start when the LiveData becomes active and stop when it becomes inactive.
  * Each data update rebuilds the trigger-to-service maps, indexes services by id and re-registers
  * demo triggers, all of which resolveTone reads. Until data arrives, every tone except a live-mode
- * one therefore resolves to an empty tone.
+ * one therefore resolves to an empty tone. If a pending trigger window is set, the latest heard
+ * trigger from that time is also held and resolved once data with services arrives, provided it
+ * is no older than the window.
  */
 package ccue;
 
@@ -78,6 +80,21 @@
 	public final Set demoTriggers;
 	public CUEData currentData;
 	/**
+	 * How long, in milliseconds, a trigger heard before the first data with services may wait to
+	 * be resolved once that data arrives. Zero or less, the default, holds nothing.
+	 */
+	public long pendingTriggerWindow;
+	/**
+	 * The latest trigger heard before the first data with services, with the source that reported
+	 * it; only one is held and a newer one replaces it.
+	 */
+	public ToneCooldownStore.TriggerEvent pendingEvent;
+	public TriggerSource pendingSource;
+	/**
+	 * Set once a data update with services has rebuilt the maps.
+	 */
+	public boolean servicesLoaded;
+	/**
 	 * The three trigger sources, all reporting through triggerListener.
 	 */
 	public final List sources;
@@ -231,7 +248,8 @@
 	 * ignored, and data without services is stored as current but changes nothing else. Otherwise
 	 * the sources see the data first, and then the tone store, maps, id index and demo triggers
 	 * are refreshed. registerDemoTriggers must come after the maps because it looks services up in
-	 * them.
+	 * them. Finally the services are marked as loaded and any held trigger is replayed against the
+	 * fresh maps.
 	 */
 	public static final void onDataUpdated(ToneLiveData owner, CUEData data)
 	{
@@ -274,6 +292,33 @@
 		owner.indexServices(services.getTriviaGames());
 		owner.indexServices(services.getUpns());
 		owner.registerDemoTriggers(data);
+		owner.servicesLoaded = true;
+		owner.replayPendingTrigger();
+	}
+	
+	/**
+	 * Resolves and publishes the held trigger with its original event and source, if it is no
+	 * older than pendingTriggerWindow; either way the held trigger is dropped.
+	 */
+	public final void replayPendingTrigger()
+	{
+		ToneCooldownStore.TriggerEvent event = pendingEvent;
+		TriggerSource source = pendingSource;
+		pendingEvent = null;
+		pendingSource = null;
+		if (event == null)
+		{
+			return;
+		}
+		long age = System.currentTimeMillis() - event.timestamp();
+		if (pendingTriggerWindow <= 0L || age > pendingTriggerWindow)
+		{
+			AppLogger.INSTANCE.debug("CUEToneLiveData", "Pending trigger dropped (" + event.tone() + ", age=" + age + ')', null);
+			return;
+		}
+		AppLogger.INSTANCE.debug("CUEToneLiveData", "Pending trigger replayed (" + event.tone() + ", age=" + age + ')', null);
+		CUETone resolved = resolveTone(event, source);
+		setValue(resolved);
 	}
 	
 	/**
@@ -431,6 +476,20 @@
 		cooldownStore.clear();
 	}
 	
+	/**
+	 * Sets how long a trigger heard before services load is kept for resolving once they do.
+	 * Zero or less turns holding off and drops any trigger already held.
+	 */
+	public final void setPendingTriggerWindow(long windowMillis)
+	{
+		pendingTriggerWindow = windowMillis;
+		if (windowMillis <= 0L)
+		{
+			pendingEvent = null;
+			pendingSource = null;
+		}
+	}
+	
 	@Override
 	public void onActive()
 	{
@@ -460,6 +519,9 @@
 			source.stop();
 		}
 		
+		// A trigger held while inactive is not replayed by a later data update.
+		pendingEvent = null;
+		pendingSource = null;
 		super.onInactive();
 	}
 	
@@ -525,6 +587,13 @@
 			AppLogger.INSTANCE.debug("CUEToneLiveData", "heardTrigger(" + tone + ", mode=" + mode + ", latency=" + latency + ", source=" + (listener != null ? listener.sourceName() : null) + ')', null);
 			ToneCooldownStore.TriggerEvent event = new ToneCooldownStore.TriggerEvent(mode, tone, latency, System.currentTimeMillis());
 			CUETone resolved = resolveTone(event, listener);
+			// Before any services have loaded, the latest non-live trigger is held so it can be
+			// resolved again when data arrives; the empty tone is still published now.
+			if (!servicesLoaded && pendingTriggerWindow > 0L && mode != 2 && !TextUtils.isEmpty(tone))
+			{
+				pendingEvent = event;
+				pendingSource = listener;
+			}
 			ToneLiveData.this.setValue(resolved);
 		}
 
